The ad metrics table is expected to sometimes lack the four columns added by later schema upgrades, and reading already copes with that. Writing does not. If a caller passes any of those newer metrics for a table that does not have the column yet, SQLite rejects the whole UPDATE or INSERT. The call then returns -1, and the core totals and current counters for that dimension are lost along with it.

Writes should store whatever the table can hold and skip only the newer columns it lacks. Tables that already have every column should behave exactly as they do today.

Right now `insertOrUpdate` puts the dimension key and a fresh `updated_at` into the caller's `ContentValues`. It passes that object unchanged to `writableDatabase().update(...)`. If no row matched, it passes the same object to `writableDatabase().insert(...)`. Nothing checks the keys in `values` against the columns the table really has.

`queryAll`, by contrast, already assumes the table can be older than the current schema. It looks up `first_imp_ecpm`, `is_first_imp_reported`, `last_session_imp_cnt` and `last_session_rev` with `getColumnIndex`. When a lookup returns -1 it leaves that key out instead of failing. So reads tolerate missing columns, and writes do not.

The failure on write is concrete. SQLite compiles an UPDATE that names an unknown column into an error, and that error is thrown as an exception. The exception is swallowed by the `catch (Throwable e)` and the method returns -1. On the insert path, `SQLiteDatabase.insert` itself catches the SQL error and returns -1.

Either way nothing is stored for that dimension, including `imp_cnt_total`, `rev_total` and the other core metrics. The table does have columns for all of those. One unknown key drops a whole row's worth of metrics.

Take an example: a table created before `first_imp_ecpm` existed, with the ALTER not yet applied. The caller passes imp_cnt_total=5.0 and first_imp_ecpm=1.2 for key "banner_a". Today the update throws on the missing column and the method returns -1, so the 5.0 is lost. After the fix, the probe reports index -1 for `first_imp_ecpm` and that key is removed from a copy. The update writes imp_cnt_total, dimension_key and updated_at. It returns 1 if the row existed; otherwise the insert runs and returns the new row id.

On a table that has every column, the probe finds all four, the original object is used unchanged, and the result is exactly what it is today.

To know which columns exist, I probe the table with the same seven-argument `query` call that `queryAll` uses. The selection is "0", which matches no rows but still yields a cursor whose column names describe the table. `getColumnIndex` on that empty cursor answers the same question `queryAll` asks.

I prefer this to catching the failure and retrying with the optional keys stripped. A retry would rely on guessing the cause from a swallowed exception. It would also do nothing for the insert path, which reports failure as -1 rather than by throwing. I also considered a PRAGMA query, but that would introduce a different call shape when the existing one already does the job.

I check the table on every write rather than remembering the result. The ALTER statements can run on an existing database at some later point, and a remembered answer would keep dropping columns after the upgrade. The probe costs one extra query per write, which is small next to the update itself.

Only the four later columns are eligible for skipping. I list them once in `Columns` next to the other column names, as a private array that only this class reads. An unknown key outside that list, for example a misspelled core column, still makes the write fail as before. That is a caller error and should stay visible, not be silently dropped.

The filtering happens on a copy, made only when something actually has to be removed. The caller's `ContentValues` therefore keeps every key it passed in. It still receives `dimension_key` and `updated_at`, as the existing comment promises, because those puts stay on `values` before the filter runs. When nothing is missing, the helper returns the very same object, so the common path allocates nothing. The update and the insert both use the filtered object, so the two paths cannot disagree about which columns they write.

On edge cases: if the probe query throws, the exception reaches the existing `catch` in `insertOrUpdate` and the method returns -1, as any database failure does today. If the probe returns a null cursor, I fall back to the unfiltered values, which is exactly today's behaviour. The cursor is closed in a `finally`, matching how `queryAll` handles its cursor. A null `values` still fails on the first `put` before the probe, so the catch comment about it stays true.

Each skipped column is logged with the same "[v4210] insertOrUpdate" prefix, so a device with a half-upgraded table is identifiable. I also update the method's Javadoc and the comment in `queryAll` so both describe the symmetric handling. A test should use a table built without one of the later columns. It should call `insertOrUpdate` with that column plus a core metric and assert a non-negative result, the core metric stored, and the caller's object still holding the skipped key. It should also confirm that a full-schema table stores all four later columns unchanged.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Updates the row of the given dimension_key, inserting it when no row exists.
+     * Updates the row of the given dimension_key, inserting it when no row exists. Any of the
+     * later columns (see the ALTER statements in Columns) that the table does not have yet is left
+     * out of the write, so the remaining metrics are still stored on an older table.
      *
      * @param dimensionKey key of the dimension
      * @param values       metric values to store
@@ -64,11 +66,14 @@
             // those entries are still there when the call returns.
             values.put(Columns.COL_DIMENSION_KEY, dimensionKey);
             values.put(Columns.COL_UPDATED_AT, System.currentTimeMillis());
+            // Later columns the table lacks are dropped from what is written (on a copy, so the
+            // caller's object keeps them); otherwise SQLite would reject the whole statement.
+            ContentValues writeValues = withoutMissingLaterColumns(values);
 
             // Because dimension_key is the primary key, this matches at most one row, so the
             // result is 0 or 1.
             result = writableDatabase().update(Columns.TABLE_NAME,
-                    values,
+                    writeValues,
                     Columns.COL_DIMENSION_KEY + "=?",
                     new String[]{dimensionKey});
 
@@ -76,7 +81,7 @@
             // -1 if it fails. A result of 1 can therefore mean either one updated row or a row id
             // of 1.
             if (result == 0) {
-                long id = writableDatabase().insert(Columns.TABLE_NAME, null, values);
+                long id = writableDatabase().insert(Columns.TABLE_NAME, null, writeValues);
                 Logger.logInfo(TAG, "[v4210] insertOrUpdate: INSERT key=" + dimensionKey + ", id=" + id);
                 return id;
             } else {
@@ -87,6 +92,37 @@
             return -1;
         }
         return result;
+    }
+
+    /**
+     * Returns the values to write for the table as it is now. Each later column the table does
+     * not have yet is removed from a copy of values; when nothing is missing, values itself is
+     * returned. The table is probed with a query that matches no rows but still reports its
+     * columns, and a null cursor leaves values unfiltered.
+     */
+    private ContentValues withoutMissingLaterColumns(ContentValues values) {
+        ContentValues writeValues = values;
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase().query(Columns.TABLE_NAME, null, "0", null, null, null, null);
+            if (cursor == null) {
+                return values;
+            }
+            for (String column : Columns.LATER_COLUMNS) {
+                if (values.containsKey(column) && cursor.getColumnIndex(column) < 0) {
+                    if (writeValues == values) {
+                        writeValues = new ContentValues(values);
+                    }
+                    writeValues.remove(column);
+                    Logger.logInfo(TAG, "[v4210] insertOrUpdate: skip missing column " + column);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return writeValues;
     }
 
     /**
@@ -125,7 +161,8 @@
                     values.put(Columns.COL_ORDER_CNT_CUR, cursor.getDouble(cursor.getColumnIndex(Columns.COL_ORDER_CNT_CUR)));
                     values.put(Columns.COL_ORDER_AMT_CUR, cursor.getDouble(cursor.getColumnIndex(Columns.COL_ORDER_AMT_CUR)));
 
-                    // Columns added by later schema upgrades may be missing
+                    // Columns added by later schema upgrades may be missing; insertOrUpdate skips
+                    // them on write for the same reason
                     int firstImpEcpmIdx = cursor.getColumnIndex(Columns.COL_FIRST_IMP_ECPM);
                     // getColumnIndex returns -1 for a column the table lacks. In that case the key
                     // is left out of the entry instead of being filled with 0, so callers must
@@ -191,6 +228,17 @@
         public static final String COL_IS_FIRST_IMP_REPORTED = "is_first_imp_reported";
         public static final String COL_LAST_SESSION_IMP_CNT = "last_session_imp_cnt";
         public static final String COL_LAST_SESSION_REV = "last_session_rev";
+
+        /**
+         * The columns added later through the ALTER statements below. A table created by an
+         * older version may lack any of them until its upgrade has run.
+         */
+        private static final String[] LATER_COLUMNS = {
+                COL_FIRST_IMP_ECPM,
+                COL_IS_FIRST_IMP_REPORTED,
+                COL_LAST_SESSION_IMP_CNT,
+                COL_LAST_SESSION_REV
+        };
 
         public static final String COL_UPDATED_AT = "updated_at";
 
